Every network image goes through the app's image loader at full size, whatever size the target view is. A small logo or a list thumbnail decodes and keeps the whole bitmap in memory, which wastes heap and cache space and risks running out of memory on screens full of covers. Callers need a way to ask for a bounded size. That should be either an explicit width and height, or "fit the view", which waits for layout if the view has no size yet. Calls that ask for neither must behave exactly as today.

Today `into` handles a URL in a fixed way. It shows the placeholder and stores the requested address under `R.id.tag_image_url`. Then it calls `BaseApplication.instance.imageLoader.get(requested, listener)` with only two arguments. In the Volley image loader that two-argument form means no maximum width or height, so the response bitmap is decoded at the source resolution. The builder has no way to say how large the picture will be drawn. A wide banner image bound into a small logo view is held in memory at full size anyway. So is every cover in a scrolling list. The Volley memory cache then fills with oversized bitmaps and evicts useful ones sooner.

Volley already supports this. Its `get` overload takes a maximum width, a maximum height and a `ScaleType`. It decodes with sampling and scaling to those bounds and folds the bounds into its cache key. The gap is only on our side, because the builder never passes a size. I want two builder methods. `resize(width, height)` states the bounds explicitly. `fit()` takes them from the view itself. Both are names callers will use, in the same chained style as `placeholder` and `error`.

`fit()` has one real difficulty. A view that has just been inflated, or bound in a recycler holder before layout, reports a width and height of zero. Asking Volley for zero means "no limit", so `fit()` would quietly do nothing in the most common case. When the view has no content size yet, I register a `ViewTreeObserver.OnPreDrawListener`. It fires once layout has happened, removes itself, and only then issues the request with the measured size. I fetch the observer again inside the callback and check `isAlive()` before removing the listener. A view that was detached when the listener was added gets its observer replaced on attach, so holding the original one would be wrong.

While a view waits for its size, another `into` call may claim it. That happens in view holders when the same view is bound to a new item. The existing tag scheme already covers this. The waiting callback compares `requested` with the current `R.id.tag_image_url` and does nothing if they differ. The response listener makes the same comparison, so a stale answer is still dropped. I keep that comparison exactly as it stands rather than inventing a second tag, because the tag's value type may be read elsewhere.

I use the content size, not the outer size. That is the width minus left and right padding, and the height minus top and bottom padding. The bitmap is drawn inside the padding, so that is the area it has to fill. If the result is zero or less, the size is treated as unknown. If the pre-draw callback still finds zero, as it can for a view that never gets a real size, the request goes out with zero bounds. That is the old full-size behaviour, not a hang. An explicit `resize` wins over `fit`, because the caller has said exactly what they want. `resize` clamps negative values to zero, so a bad number means "no limit" on that side rather than an exception deep inside Volley. Resource loads through `load(int)` ignore both settings, since `setImageResource` already lets the platform handle density.

I pass `view.getScaleType()` into the Volley call instead of letting Volley assume centre-inside. For a centre-crop view, decoding to fit inside the bounds would leave one dimension smaller than the view. The cropped result would then look soft. Passing the view's own scale type lets Volley pick a decode size that still covers the view.

One cleaner-looking alternative is to always size to the view and skip the new methods. But that changes every existing caller. Some images are probably wanted at full resolution, such as a title-bar image that may be redrawn larger, and a view that never lays out would never load. Keeping the behaviour opt-in means the calls in `BrowserActivity`, `SuperTitleBar`, `BannerOrgHeadHolder` and `ServerImageLoader` compile and behave as before. With neither method called, the targets stay zero and `fit` stays false. The request goes out immediately with bounds of zero, and Volley decodes that at full size as with the two-argument form, though it keys the cache by the view's scale type rather than centre-inside.

To keep the three paths readable, I move the Volley call and its listener into a private `request` method that takes the view, the address and the bounds. The immediate path and the deferred path both use it. The listener bodies stay unchanged: the bitmap is set when present and the tag matches, and the error image is shown under the same condition. The class comment gains a sentence about the two new options. Two small helpers compute the content width and height.

Take an example: `with(iv).load("u").fit().into(iv)` on a laid-out view of 300 by 200 with 10 pixels of padding on every side. Today this fails to compile, and without `fit()` it requests "u" with no bounds. With the new code it requests "u" with bounds of 280 by 180 and the view's scale type. The same call made before layout requests nothing until the first pre-draw, and then uses whatever size layout produced. `load("u").resize(64, 64).into(iv)` requests 64 by 64 at once, whatever the view's state. `load("u").into(iv)` still requests with zero bounds, as today.

A test should pin down several things. Without `resize` or `fit`, the loader receives zero bounds. An explicit `resize` is passed through, and it wins over `fit`. Negative sizes become zero. A `fit` on an unmeasured view issues no request until pre-draw. After pre-draw it uses the padded size and removes its listener. If the tag changed in between, the deferred request is skipped.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -14,6 +15,8 @@
 /**
  * Puts a resource or a network image into an ImageView, the network ones through the app's Volley
  * image loader: ImageLoader.with(x).load(url).placeholder(id).error(id).into(view).
+ * Network images are decoded at full size unless resize(w, h) bounds them, or fit() bounds them
+ * to the view's content size (waiting for layout when the view has not been measured yet).
  */
 public class ImageLoader {
     private String url;
@@ -21,6 +24,9 @@
     private int placeholderId;
     private int errorId;
     private int fallbackId;
+    private int targetWidth;
+    private int targetHeight;
+    private boolean fit;
 
     public static ImageLoader with(Context context) {
         return new ImageLoader();
@@ -61,6 +67,19 @@
         return this;
     }
 
+    /** Decodes a network image no larger than these bounds; 0 leaves that side unbounded. Wins over fit(). */
+    public ImageLoader resize(int width, int height) {
+        targetWidth = Math.max(0, width);
+        targetHeight = Math.max(0, height);
+        return this;
+    }
+
+    /** Decodes a network image no larger than the view's content area, once the view has been laid out. */
+    public ImageLoader fit() {
+        fit = true;
+        return this;
+    }
+
     public void into(ImageView view) {
         view.setTag(R.id.tag_image_url, null);
         if (resId != 0) {
@@ -76,6 +95,27 @@
         // The view remembers its last address, so a late answer for an older one is dropped.
         final String requested = url;
         view.setTag(R.id.tag_image_url, requested);
+        if (!fit || targetWidth != 0 || targetHeight != 0) {
+            request(view, requested, targetWidth, targetHeight);
+        } else if (contentWidth(view) > 0 && contentHeight(view) > 0) {
+            request(view, requested, contentWidth(view), contentHeight(view));
+        } else {
+            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    ViewTreeObserver observer = view.getViewTreeObserver();
+                    if (observer.isAlive()) observer.removeOnPreDrawListener(this);
+                    // Another into() may have claimed the view while it waited for its size.
+                    if (requested.equals(view.getTag(R.id.tag_image_url))) {
+                        request(view, requested, contentWidth(view), contentHeight(view));
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void request(final ImageView view, final String requested, int maxWidth, int maxHeight) {
         BaseApplication.instance.imageLoader.get(requested, new ImageListener() {
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
@@ -90,6 +130,14 @@
                     view.setImageResource(errorId);
                 }
             }
-        });
+        }, maxWidth, maxHeight, view.getScaleType());
+    }
+
+    private static int contentWidth(View view) {
+        return Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
+    private static int contentHeight(View view) {
+        return Math.max(0, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
     }
 }
